The shared loading dialog on every screen is a bare spinner. Screens that submit something, such as feedback or an order, or that load a long list, cannot tell the user what they are waiting for. A screen that wants that today has to build its own dialog and loses the single shared one.

Let a screen show the common loading dialog with an optional short message next to the spinner, given as text or as a string resource. A second call while the dialog is up should update the message. Existing calls with no message must look and behave exactly as they do now.

Right now `showLoading()` lazily builds a `Dialog` whose whole content is one `ProgressBar`. It drops the window title and disables cancelling on an outside touch. Then it shows the dialog unless it is already showing. `dismissLoading()` only closes it, and its `SmartRefreshLayout` overload closes it and also finishes the refresh and load-more. The comment promises that a second call while the dialog is up does nothing. No text is shown anywhere, so every wait looks the same.

The gap comes from how the dialog is built. The content view is the spinner itself, so there is nowhere to put text, and `showLoading()` takes nothing it could display. Screens such as the order, car-brand and feedback screens probably call it around network requests that take a noticeable time. Those are the places where a word like "submitting" would help.

I want to keep the existing no-argument `showLoading()` exactly as callers use it today and add two overloads next to it. One takes a `CharSequence`, which may be null. The other takes a `@StringRes int`, which resolves through `getString` and delegates. The no-argument version delegates with a null message. I cast it to `CharSequence` so the intent is plain, though the call would not be ambiguous anyway because null cannot go to an `int`.

For the layout, the content becomes a horizontal `LinearLayout` centred vertically. The `ProgressBar` goes first and a `TextView` for the message follows it. The text view starts as `View.GONE`. I put the spacing only on the text view, about 16dp each side converted with the display density, and leave the container without padding. That way a spinner-only dialog measures the same as before: a wrap-content layout around the same `ProgressBar`, with a gone sibling that takes no space.

I move the building into a private `createLoadingDialog()` helper that returns the dialog and stores the text view in a new `mLoadingMessageView` field. Inlining it into `showLoading` would work too, but the method would then be mostly view plumbing, and keeping it inline gives nothing back. The helper is called only when `mLoadingDialog` is null. Since both fields are set in that one place, the text view is never null once the dialog exists.

The message logic in `showLoading(CharSequence)` is simple. Set the text, and make the view visible unless `TextUtils.isEmpty(message)`, in which case make it gone. This runs on every call, including when the dialog is already showing, so a second call replaces the message. The no-argument form therefore clears any earlier message. That is a small behaviour change for a screen that mixes the two forms during one dialog. It is the only consistent meaning, because each call states what the dialog should say now. The `isFinishing()` early return stays first, so nothing is built or changed on a finishing screen.

The comment on `showLoading()` says that showing the dialog again while it is up does nothing. That is no longer quite true, so I rewrite it. The new wording says a repeat call only changes the message, and the no-argument call shows the spinner alone. The new overloads get their own short comments, and the `CharSequence` one keeps the remark that the status view is left alone.

I considered a different route: give the dialog a fixed message in a field that screens set before calling `showLoading()`. Then the message would persist across calls and leak from one request to the next, and screens would need an extra line for every call. Passing the text as an argument keeps each call self-contained, and the resource overload fits Kotlin screens that keep their strings in resources.

Examples make the difference concrete. Today, two calls to `showLoading()` give one dialog with a spinner, and the second call changes nothing. With the new lines, the same two calls still give one dialog with a spinner. The text view stays gone and the window is sized as before. Now suppose a screen calls `showLoading(R.string.some_text)` and then, before dismissing, `showLoading("")`. The first call builds the dialog and shows the spinner with the resolved text beside it. The second call finds the dialog already showing, so it does not show it again, but it empties the text and hides the view. What remains is the spinner alone.

Nothing else has to change. `dismissLoading()` still closes the same `mLoadingDialog`. The refresh-layout overload still closes it and finishes the refresh and load-more. `onDestroy` still calls `dismissLoading()` before disposing the subscriptions. The fragment base casts to this class and calls `dismissLoading()`, which is untouched, and screens that call `showLoading()` or `dismissLoading(refreshLayout)` compile as they do. I need new imports for `StringRes`, `TextUtils`, `Gravity`, `View`, `LinearLayout` and `TextView`. I keep each in its alphabetical spot among the existing Android imports.

A few edge cases remain. A null message and an empty string both mean spinner only. A bad resource id makes `getString` throw, just as it would anywhere else, and that is the caller's mistake rather than something to swallow. Long messages wrap inside the text view. The dialog window's default width keeps them bounded, so I add no maximum width. Because the dialog is created once and reused, switching between messages never rebuilds views. Only the text and visibility change.

A test, probably a Robolectric one against a small subclass, should check several things. First, `showLoading()` yields a showing dialog whose message view is gone. Second, `showLoading("x")` makes the message view visible with text "x". Third, a following `showLoading()` leaves the dialog showing but hides the message. Fourth, a call made after the activity is finishing creates no dialog. Last, `dismissLoading()` closes the dialog whatever message it held.

@@ -4,10 +4,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.classic.common.MultipleStatusView;
 import com.hwangjr.rxbus.RxBus;
@@ -35,6 +41,7 @@
 
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private Dialog mLoadingDialog;
+    private TextView mLoadingMessageView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,19 +73,34 @@
     }
 
     /**
-     * Shows a modal loading dialog over the screen; the status view is left as it is. Showing it
-     * again while it is up does nothing.
+     * Shows a modal loading dialog over the screen with the spinner alone; the status view is left
+     * as it is. If the dialog is already up, only its message is cleared.
      */
     public void showLoading() {
+        showLoading((CharSequence) null);
+    }
+
+    /**
+     * Shows the loading dialog with the string resource as its message beside the spinner.
+     */
+    public void showLoading(@StringRes int messageId) {
+        showLoading(getString(messageId));
+    }
+
+    /**
+     * Shows a modal loading dialog over the screen with the message beside the spinner, or the
+     * spinner alone if the message is null or empty; the status view is left as it is. Showing it
+     * again while it is up only changes the message.
+     */
+    public void showLoading(@Nullable CharSequence message) {
         if (isFinishing()) {
             return;
         }
         if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(this);
-            mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mLoadingDialog.setContentView(new ProgressBar(this));
-            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog = createLoadingDialog();
         }
+        mLoadingMessageView.setText(message);
+        mLoadingMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
@@ -99,6 +121,29 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Builds the loading dialog: the spinner, followed by a message view that starts hidden so a
+     * dialog without a message is sized by the spinner alone.
+     */
+    private Dialog createLoadingDialog() {
+        int spacing = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.addView(new ProgressBar(this));
+
+        mLoadingMessageView = new TextView(this);
+        mLoadingMessageView.setPadding(spacing, 0, spacing, 0);
+        mLoadingMessageView.setVisibility(View.GONE);
+        content.addView(mLoadingMessageView);
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
